A chat room's info can only say whether one more person fits. Anything that brings in several people at once, such as a group invite, gets a yes even when the room has fewer free places than people. Let callers learn how many places are still free and whether a party of a given size fits, in agreement with the existing single-join answer, which must not change.

Today the room's capacity is exposed as one yes or no: isAllowJoin returns memberCount < maxCount. That is the right question for a single person pressing join, but it says nothing about how much room there is. With memberCount 9 and maxCount 10 it returns true, and it returns the same true with 2 and 10. A screen that wants to bring in three people gets a yes in both cases, although in the first only one of them fits. To do better, a caller has to fetch both numbers and repeat the subtraction itself, including what to do when the room is over its limit.

I want that arithmetic to live next to the check it extends. One helper gives the number of free places and a second says whether a party of a given size fits. The free places are maxCount minus memberCount, never below 0. The floor matters because addMemberCount raises the count without looking at maxCount, so 11 of 10 is a state this object can reach; a bare subtraction would give -1, which makes no sense as a number of places. With the floor, 11 of 10 and 10 of 10 both give 0.

For the party check I build on the free places instead of writing a second comparison, so the two answers cannot drift apart. For 9 of 10 the free places are 1, a party of 1 fits and a party of 3 does not. For 2 of 10 there are 8 places and the party of 3 fits. A party of 0 or fewer is not a join at all, so I answer false there; otherwise a full room would say yes to an empty selection. For a party of exactly 1 the result matches isAllowJoin for ordinary counts, which is the agreement I care about most. I leave a negative memberCount as it is: -1 of 10 gives 11 places, consistent with how isAllowJoin already reads such a count.

I considered making addMemberCount refuse to pass the limit, but GroupChatRoomPresenter calls it and then shows the count in the room title, so a cap there could make the title disagree with the server. Both helpers only read, and isAllowJoin keeps its line. I also avoid a get prefix on the free places: this is a data bean, and a mapper that works from getters would probably treat a derived number as another property. The comment on maxCount says only isAllowJoin reads the limit, which stops being true, so it has to name the new readers.

A test should pin down 9 of 10, 10 of 10 and 11 of 10 for the free places, and parties of 0, 1 and 3 against 9 of 10. It should also check that an unset limit of 0 leaves no place free when memberCount is 0, and that a party of 1 agrees with isAllowJoin in each of these states.

@@ -67,8 +67,8 @@
     private long id;
     private int groupId;
     /**
-     * Only isAllowJoin reads this limit. If it stays 0, that check is false for any memberCount of
-     * 0 or more.
+     * Read by isAllowJoin, remainingMemberCount and canJoinTogether. If it stays 0, no place is
+     * free for any memberCount of 0 or more.
      */
     private int maxCount;
     private String groupName;
@@ -388,6 +388,28 @@
         // The strict comparison allows one more member only while the room is below its limit.
         // With memberCount 9 and maxCount 10 it returns true; with 10 and 10 it returns false.
         return memberCount < maxCount;
+    }
+
+    /**
+     * get the number of members that can still join
+     *
+     * @return free places, 0 when the room is full or over its limit
+     */
+    public int remainingMemberCount() {
+        // memberCount can pass maxCount, so the difference is floored at 0. With 9 of 10 this
+        // returns 1; with 10 of 10 or 11 of 10 it returns 0.
+        return Math.max(maxCount - memberCount, 0);
+    }
+
+    /**
+     * Checks whether several people fit into the room at once. For one person the answer is the
+     * same as isAllowJoin.
+     *
+     * @param joinCount number of people who want to join together
+     * @return true when there is a free place for each of them, false for a joinCount below 1
+     */
+    public boolean canJoinTogether(int joinCount) {
+        return joinCount > 0 && joinCount <= remainingMemberCount();
     }
 
     public void addMemberCount() {
